When the work site list fails to load, the page says "您的城市暂无可看工地", the same text as for a provider who really has no sites. A network error or a not-OK reply therefore reads as a fact about the city, and the tip offers no way to try again.

Please give failures their own message and let the user tap the tip to reload. The page should show that a reload is running, ignore further taps meanwhile, and always leave that state, even when the reply carries no list. A genuinely empty reply keeps today's text and is not tappable.

The page has one state for everything that leaves it without rows. handleError and handleNotOkay each call their super method and then showEmptyState, which hides listView, shows emptyView, writes "您的城市暂无可看工地" and hides locationSettingsButton. An empty reply is meant to land there too, as the comment on that method says. So three different outcomes come out as one sentence, and for two of them the sentence is wrong: after a dropped connection the page knows nothing about the sites in the city.

The second half of the problem is that the tip is a dead end. Nothing in the part of onCreateView that looks up emptyView and emptyText gives either of them a tap action; only locationSettingsButton gets a listener there, and showEmptyState hides that button. With listView gone, the user is left with a false statement and no visible control in the tip. Pulling down may still work over the hidden list, but that depends on how the pull container treats a hidden child, and I would not rely on a user discovering it.

I want the failure to have its own text, "工地加载失败，点击重试", and a tap on emptyView to send the request again. The visibility work is identical for both cases, so I move it into showTip, which takes the message and whether a tap may retry. showEmptyState passes the old text and false; a new showFailedState passes the failure text and true. handleError and handleNotOkay switch to showFailedState, and the empty reply keeps calling showEmptyState without any change at its call site.

I consider making every tip tappable, empty replies included, since that would need no distinction. I decide against it: an empty reply is a valid answer, its text does not invite a tap, and a page that reloads when touched by accident would be surprising. The clickable property of emptyView carries the distinction. Because setOnClickListener itself turns clickable on, I set it back to false directly after registering the listener, so the tip is inert until a failure enables it.

Reusing locationSettingsButton as the retry control is the other option the code suggests, as it already sits with the tip and has a listener. But its job is opening the system location settings, and giving it a second meaning would make both harder to follow. Putting the listener on emptyView also gives a larger target. That assumes emptyText lies inside emptyView in the layout, which is probably so given the ids, but should be checked on a device.

On a tap, retryAfterFailure turns clickable off, changes the text to "正在重新加载…" and sends a WorkSiteListRequest with the same userId. Clickable goes off before doRequest is called, so a quick second tap sends nothing, and a failure delivered synchronously would still end with the tip tappable again, because showTip runs last in that case.

The loading text creates a new obligation: every outcome has to replace it. Errors and not-OK replies do so through showFailedState, and a filled or empty list through the normal branch. The remaining case is a reply with id 5012 whose list is null. The present condition skips it entirely, which is harmless today but would leave the page on the loading text for good, with taps disabled. So I keep a retrying flag, and a null list that arrives while it is set counts as a failure. Without a retry running, a null list still changes nothing. The flag is cleared in showTip and at the start of the branch that applies a list.

Take a first load that throws. Under the present lines emptyText reads "您的城市暂无可看工地" and touching it does nothing. Under the new lines it reads "工地加载失败，点击重试"; a tap turns it into "正在重新加载…", and if the reply then holds 3 entries, workSites is cleared and refilled with those 3. If the second attempt also throws, the failure text returns and can be tapped once more. A first reply with an empty list gives the old sentence in both versions.

One thing I leave as it is: a failure hides the list even when rows were loaded earlier, for instance after a failed refresh. Keeping old rows on screen is a separate decision about stale data, and the retry now gives a direct way back to them. It also remains to be checked whether the server ever uses a not-OK reply to mean that there are no sites; the name suggests a failure, so I treat it as one.

Tests should pin the text and the clickable state after an error, a not-OK reply and an empty list, and that two quick taps send one request. The most valuable case is the null list: during a retry it must end in the failure text, and outside a retry it must leave the page untouched. The class comment and the one on showEmptyState both say that errors share the empty state, so they need rewording along with the code.

@@ -3,8 +3,8 @@
  * whose rows open a detail page. The caller sets userId with initUserId and may pass a ready list
  * with initData before the view is built. onActivityCreated then either fetches the list or only
  * shows the count of the list it was given. handleResult refills the shared workSites list in
- * place, so the adapter built on that same list sees the new rows. Errors and not-OK replies
- * switch the page to its empty state.
+ * place, so the adapter built on that same list sees the new rows. An empty reply switches the
+ * page to its empty state; errors and not-OK replies show a failure tip that reloads when tapped.
  */
 package com.fendanex.acorn.page.construction;
 
@@ -68,9 +68,13 @@
     private View emptyView;
     private TextView emptyText;
     /**
-     * Opens the system location settings when tapped; showEmptyState hides it.
+     * Opens the system location settings when tapped; showTip hides it.
      */
     private TextView locationSettingsButton;
+    /**
+     * True from a tap on the failure tip until that reload is answered.
+     */
+    private boolean retrying;
 
     /**
      * 服务者ID
@@ -154,6 +158,13 @@
 
         emptyView = rootView.findViewById(R.id.view_empty_tip);
         emptyText = (TextView) rootView.findViewById(R.id.text_empty_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may be retried by a tap.
+        emptyView.setClickable(false);
         locationSettingsButton = (TextView) rootView.findViewById(R.id.view_map_not_location_2_click);
         locationSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -192,8 +203,13 @@
     @Override protected final void handleResult(long requestId, Bundle requestData, HttpResponse responseData) {
         super.handleResult(requestId, requestData, responseData);
         // Only id 5012 with a non-null list is applied; a null list leaves the rows, title and
-        // visibility unchanged.
+        // visibility unchanged. During a retry it counts as a failure, so that the page does not
+        // stay on its loading text.
+        if (requestId == 5012L && responseData.list == null && retrying) {
+            showFailedState();
+        }
         if (requestId == 5012L && responseData.list != null) {
+            retrying = false;
             workSites.clear();
             workSites.addAll((List<WorkSiteEntity>) responseData.list);
             // An empty reply shows the empty state and keeps the previous title text.
@@ -213,13 +229,38 @@
     }
 
     /**
-     * Shared by empty replies, errors and not-OK replies: hides the list, shows a fixed message
-     * and hides the location button.
+     * For empty replies only: there is nothing to show, and a tap does nothing.
      */
     private void showEmptyState() {
+        showTip("您的城市暂无可看工地", false);
+    }
+
+    /**
+     * For errors and not-OK replies: a tap on the tip loads the list again.
+     */
+    private void showFailedState() {
+        showTip("工地加载失败，点击重试", true);
+    }
+
+    /**
+     * Sends the list request again; further taps are ignored until it is answered.
+     */
+    private void retryAfterFailure() {
+        retrying = true;
+        emptyView.setClickable(false);
+        emptyText.setText("正在重新加载…");
+        doRequest(new WorkSiteListRequest(userId));
+    }
+
+    /**
+     * Hides the list and the location button and shows the message in their place.
+     */
+    private void showTip(String message, boolean canRetry) {
+        retrying = false;
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText("您的城市暂无可看工地");
+        emptyView.setClickable(canRetry);
+        emptyText.setText(message);
         locationSettingsButton.setVisibility(View.GONE);
     }
 
@@ -241,13 +282,13 @@
 
     @Override protected final void handleError(long requestId, Bundle requestData, Exception exception) {
         super.handleError(requestId, requestData, exception);
-        showEmptyState();
+        showFailedState();
     }
 
     @Override
     protected final void handleNotOkay(long requestId, Bundle requestData, int errorCode, String errorMsg) {
         super.handleNotOkay(requestId, requestData, errorCode, errorMsg);
-        showEmptyState();
+        showFailedState();
     }
 
     @Override public void hideProgress() {
